Address text keeps its district, and sometimes every administrative prefix, whenever the cached address has a gap or a repeat in its levels. For a municipality, where province and city carry the same name, "北京市朝阳区建国路" is shortened only to "朝阳区建国路". If the address has no province name, nothing is trimmed at all, even though the city and district are known and match. Trimming should carry on past a level that is unnamed or merely repeats the one above it, so users see just the street. Text that contradicts a named level must still be left alone from that point.

stripAdminPrefix takes a piece of address text and cuts the province, city and district names from its front, using the names held in lastAddress. It does this in three steps of the same shape: read a level name, cut it if the text starts with it, then compare the text before and after. If the two are equal, the method returns at once and the later levels are never tried.

That comparison is the cause of the trouble. "Nothing changed" is taken to mean "the text does not follow this address", but it covers three different situations. The text may really disagree with the level name. The level name may be null or empty, in which case there is nothing to disagree with. Or the level may carry the same name as the one above it, which the text quite normally writes only once. Only the first is a good reason to stop.

The municipality case shows it best. Take an address with admin area "北京市", locality "北京市" and sub-locality "朝阳区", and the text "北京市朝阳区建国路". Under the present lines the province step cuts the text to "朝阳区建国路". The city step then looks for "北京市" again, does not find it, sees no change and returns "朝阳区建国路". The district name is known and sits right at the front, yet it is never looked at.

The missing-name case is worse, because it loses everything. With a null admin area, locality "杭州市" and sub-locality "西湖区", the text "杭州市西湖区文三路" comes back whole: the first step cannot cut, so the first comparison returns the source. An empty string behaves the same way, since startsWith("") is true but the cut removes zero characters. The comment in the method even states that an empty or missing name ends the work, so that sentence has to be replaced along with the behaviour.

I want the decision to rest on the names rather than on whether the text changed. So I gather the three names first and then walk them in order in one loop. An empty or null name is passed over. A name the text starts with is cut. A name the text does not start with ends the work, unless it equals the last named level, in which case the loop simply moves on. Remembering that last name in previousName is all the extra state this needs.

With those rules the first example goes from "北京市朝阳区建国路" to "朝阳区建国路", passes over the second "北京市" because it repeats the first, and then cuts "朝阳区" to leave "建国路". The second example passes over the null province, cuts "杭州市" and "西湖区", and leaves "文三路". An ordinary address with three distinct names gives what it gives now: with levels P, C and D, "PCD 5 Main St" still ends as " 5 Main St", including the leading space.

The alternative closest to the present code is to keep the three steps and loosen each early return with its own condition. That would work, but the city step would need to know the province name, the district step would need to know whichever earlier name was present, and the same rule would be spelled out three times. Another tempting option is to drop the early returns and try every level regardless. I reject that because it would change text that contradicts the address: "CD 5 Main St" under province P is returned whole today, and it would start losing its front.

A repeated name needs care in one more respect. If the text really does write it twice, as in "北京市北京市朝阳区建国路", the present lines cut both copies, because each step finds its own match. Dropping duplicate names before the loop would lose that and leave the second copy at the front. Testing for the prefix first, and treating the repeat as optional only when it is absent, keeps both spellings working.

There are consequences to accept. Text made up only of a municipality and its district, such as "北京市朝阳区", now becomes an empty string, where today it leaves "朝阳区". That matches what already happens when three distinct names make up the whole text, so I do not special-case it. Also, with no province name, a street that itself begins with the city's name can now lose that part; the province step already carries the same risk today.

On the calling side, LocationAddressObserver passes its thoroughfare in and keeps the result as relationString, so the shorter text probably reaches whatever displays the address. The signature stays as it is. When lastAddress is null, the names come out as empty strings, all three are passed over and the text is returned untouched, as it is now. The requirement that the text is not null also stays in the comment, and TextUtils is still needed, now for its isEmpty check.

Tests should pin both examples above, the doubled municipality name, and an empty name alongside a null one. They should also hold the cases that must not move: three distinct names cut fully, "XPCD" returned whole, a match on the province followed by a city that disagrees stopping after the province, and a null lastAddress returning its input. Since Address and TextUtils are Android classes, these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the location lookup: the INSTANCE singleton and its lastAddress. The
  * geocoder path and AddressInfoConverter write lastAddress, and the address-text code reads it.
- * stripAdminPrefix trims province, city and district prefixes using that cached address.
+ * stripAdminPrefix trims province, city and district prefixes using that cached address, and
+ * carries on past a level that the address leaves unnamed or that repeats the level above it.
  * LbsService declares the reverse-geocode web request, whose response type is HandShootLbsData.
  */
 package net.dravator.location.sys;
@@ -36,26 +37,19 @@
 
     // 依次去掉上次地址中的省、市、区县前缀
     public final String stripAdminPrefix(String key) {
-        // Each level is cut only if the one before it was; the first level that does not match
-        // ends the work and returns what is left. An empty or missing level name also changes
-        // nothing, so it too ends the work. Example: with admin P, locality C and sub-locality D,
-        // "PCD 5 Main St" becomes "CD 5 Main St", then "D 5 Main St", then " 5 Main St", while
-        // "XPCD" is returned whole. key must not be null.
-        String source = key;
+        // The levels are cut in order, and the first name that does not match ends the work and
+        // returns what is left. Two kinds of level do not end it: one whose name is empty or
+        // missing, and one that repeats the name before it (a municipality is its own city).
+        // A repeated name is still cut when the text repeats it too.
+        // Example: with admin P, locality C and sub-locality D, "PCD 5 Main St" becomes
+        // "CD 5 Main St", then "D 5 Main St", then " 5 Main St", while "XPCD" is returned whole.
+        // With admin and locality both P, "PD 5 Main St" and "PPD 5 Main St" both become
+        // " 5 Main St". key must not be null.
 
-        // 剪切省级
+        // 省级名称
         String adminAreaName = lastAddress == null ? "" : lastAddress.getAdminArea();
-        if (adminAreaName != null && source.startsWith(adminAreaName)) {
-            key = source.substring(adminAreaName.length());
-        }
 
-        // 未发生变化，返回 key
-        if (TextUtils.equals(source, key)) {
-            return source;
-        }
-
-        source = key;
-        // 剪切地市级别
+        // 地市级别名称
         String cityName = "";
         if (lastAddress == null) {
             cityName = "";
@@ -64,25 +58,25 @@
         } else {
             cityName = lastAddress.getLocality();
         }
-        if (cityName != null && key.startsWith(cityName)) {
-            key = key.substring(cityName.length());
-        }
 
-        // 未发生变化，返回 key
-        if (TextUtils.equals(source, key)) {
-            return source;
-        }
+        // 区县级别名称
+        String distinct = lastAddress == null ? "" : lastAddress.getSubLocality() == null ? lastAddress.getLocality() : lastAddress.getSubLocality();
 
-        source = key;
-        // 剪切区县级别
-        String distinct = lastAddress == null ? "" : lastAddress.getSubLocality() == null ? lastAddress.getLocality() : lastAddress.getSubLocality();
-        if (distinct != null && key.startsWith(distinct)) {
-            key = key.substring(distinct.length());
-        }
+        // 依次剪切，previousName 为上一个有名称的级别
+        String previousName = "";
+        for (String levelName : new String[]{adminAreaName, cityName, distinct}) {
+            // 名称缺失，跳过该级
+            if (TextUtils.isEmpty(levelName)) {
+                continue;
+            }
 
-        // 未发生变化，返回 key
-        if (TextUtils.equals(source, key)) {
-            return source;
+            if (key.startsWith(levelName)) {
+                key = key.substring(levelName.length());
+            } else if (!levelName.equals(previousName)) {
+                // 与地址不符，返回 key
+                return key;
+            }
+            previousName = levelName;
         }
 
         return key;
